Nothing stops a context's sub-context chain from looping. A context can be made its own sub-context, or two contexts can point at each other. Once that happens, every `contains()` that matches a principal recurses without end, and so does `toString()`. The permission check that walks sub-contexts recurses the same way, so the failure shows up as a stack overflow far from where the bad link was made.

Attaching a sub-context that would close a loop should fail at once, with a clear message. Callers should also be able to ask how long a chain is and which context is innermost, instead of walking `getSubContext()` by hand.

An `ACLContext` holds an array of principals and an optional `_subContext`, which `setSubContext` assigns with no checks at all. `contains(p)` looks for `p` among its own principals. If it finds it and a sub-context exists, it returns `_subContext.contains(p)`. `toString()` appends `"; sub="` followed by the sub-context's own `toString()`. Both methods rely on the chain ending. The permission check in ACL also recurses: it calls `_hasSufficientPermission` again on `ctx.getSubContext()` whenever the current level passes, so it relies on the same thing.

The cause is simply that the chain is never validated. Take `a = new ACLContext(alice)` and call `a.setSubContext(a)`. Today that succeeds. The next `a.contains(alice)` finds alice, sees a non-null sub-context, calls `a.contains(alice)` again, and ends in a `StackOverflowError`. `a.toString()` does the same even without a lookup. The same happens with `a.setSubContext(b); b.setSubContext(a)`, or any longer ring. A `contains()` for a principal that is missing from the outer context still returns false right away. So a loop can sit unnoticed until the first successful match or the first log line that prints the context.

I want to reject the loop where it is created, in `setSubContext`. When `subctx` is non-null, I walk from `subctx` along `_subContext` links. If I meet `this`, linking would close a ring, so I throw `IllegalArgumentException`. That is the same exception type the collection constructor already uses for a bad argument. The message is "Sub-context chain must not loop back to this context." Passing null still clears the sub-context exactly as before.

That walk only terminates if the chain it follows has no loop, and that holds by induction. A newly built context has no sub-context, because neither constructor touches `_subContext`. Every later link goes through `setSubContext`, which now refuses any link that would create a cycle. So every reachable chain is a finite list, and the walk ends either at `this` or at null. One caveat: a context produced by deserialization does not pass through `setSubContext`. Probably nothing builds such rings, but I am not adding stream validation here.

I considered detecting loops lazily instead, for example by tracking visited contexts inside `contains()` and `toString()`. That would make every lookup pay for a visited set and push the error far from its cause. It also would not protect the recursive permission walk in ACL, which goes through `getSubContext()` rather than through this class's own methods. Checking once, at link time, covers all readers of the chain, ACL included, at the cost of a short walk on a rarely used setter.

I do not want to forbid sharing, though. Two parents pointing at the same sub-context form a tree-like shape, not a cycle. `a.setSubContext(c)` followed by `b.setSubContext(c)` must keep working, because walking from `c` meets neither `a` nor `b`. Re-attaching the same sub-context is also fine: after `a.setSubContext(b)`, a second `a.setSubContext(b)` walks `b`'s chain, finds no `a`, and succeeds. The only links refused are those where `this` is already reachable from `subctx`, and that includes `subctx == this`.

I put the walk in a private helper, `chainIncludes(target)`. It follows the chain from the receiver and compares by identity, since loops are about the same object, not equal contents. With the helper in place, `contains()` reads more naturally as a loop over the chain, where every level must satisfy `containsBase(p)`. That matches its comment, "A principal counts only if every nested sub-context contains it too", so the comment stays true. The result is also identical to today's. If the outer level lacks `p`, both versions return false. If it has `p` and there is no sub-context, both return true. Otherwise both defer to the next level. A null `p` still throws `NullPointerException` at the first principal, as `p.equals` did before.

For example, take an outer context over alice and bob with a sub-context over alice only. `contains(bob)` today finds bob, then calls the sub-context, which returns false. With the loop, the outer level passes `containsBase`, the inner level fails it, and the answer is false. `contains(alice)` is true either way. `contains(carol)` is false at the first level either way.

I also turn `toString()` into the same chain walk so it no longer nests calls. Its text must not change, because it almost certainly ends up in logs that people read and compare. Today the output is built as "ACLContext{", the principals separated by ", ", then "; sub=" plus the sub-context's string, then "}". For the two-level example that gives "ACLContext{" + alice + ", " + bob + "; sub=ACLContext{" + alice + "}}". The iterative form writes "; sub=" before every level after the first. It then writes "ACLContext{" and the principals, and appends one "}" per level at the end. That yields exactly the same characters, including the doubled closing brace. A single-level context still prints "ACLContext{" + principals + "}" with no "; sub=".

The task also asks for a way to inspect the chain. `getDepth()` counts the contexts in the chain, this one included, so it returns 1 with no sub-context and 2 in the example above. `getInnermostContext()` follows `_subContext` to the last link and returns `this` when there is none. Both are cheap loops that can terminate only because of the new invariant. Callers that today write their own `while (ctx.getSubContext() != null)` loops can use these instead, but existing code keeps compiling. `getSubContext()`, `containsBase`, `getPrincipalCount` and `getPrincipal` keep their signatures and behaviour. The ACL code that uses them gets the same answers as before.

The class comment currently says only that a context holds principals "plus an optional sub-context". I extend it to state that the sub-contexts form an acyclic chain, and that every context in it must contain a principal for `contains()` to succeed. I also give `setSubContext` a doc comment that documents the null case and the exception.

One behaviour change is visible to callers: a `setSubContext` call that would close a loop now throws where it used to succeed silently. No correct program relies on that, because any such context blows the stack on its first successful lookup. The shared `SYSTEM` context is still mutable like any other. I am leaving that alone, because it is a separate question from chain integrity.

Tests should pin down several cases. A self-link, a two-context ring and a three-context ring must each be rejected with `IllegalArgumentException`, and the rejected call must leave the existing sub-context untouched. Setting null must clear the chain. Two parents must be able to share one sub-context. `contains()` must give the results from the alice/bob example at depth one, two and three. `getDepth()` and `getInnermostContext()` must return the expected values for each chain length. `toString()` for one-level and two-level contexts must match the current format character for character.

@@ -8,6 +8,10 @@
 /**
  * Context for Acl checking.  Holds the principals against which
  *   ACLs are checked, plus an optional sub-context.
+ *
+ * Sub-contexts form a chain that never loops back on itself; a
+ *   principal is only contained when every context in the chain
+ *   contains it.
  */
 public final class ACLContext implements Serializable {
    // Context containing only the system principal
@@ -49,12 +53,46 @@
       }
    }
 
+   /**
+    * Attach a sub-context whose principals must also match for
+    *   contains() to succeed.  Passing null removes the sub-context.
+    *
+    * @throws IllegalArgumentException if subctx is this context or
+    *   already has this context somewhere in its own chain
+    */
    public void setSubContext(  ACLContext subctx ) {
+      if (subctx != null && subctx.chainIncludes(this)) {
+         throw new IllegalArgumentException( "Sub-context chain must not loop back to this context." );
+      }
       _subContext = subctx;
    }
 
    public ACLContext getSubContext() {
       return _subContext;
+   }
+
+   /**
+    * Number of contexts in the chain, counting this one; 1 when
+    *   there is no sub-context.
+    */
+   public int getDepth() {
+      int depth = 0;
+      for (ACLContext c = this; c != null; c = c._subContext) {
+         depth++;
+      }
+      return depth;
+   }
+
+   /**
+    * The last context in the sub-context chain, or this context
+    *   when there is none.
+    */
+   public ACLContext getInnermostContext() {
+      ACLContext c = this;
+      while (c._subContext != null) {
+         c = c._subContext;
+      }
+      return c;
    }
 
    public Principal getPrimaryPrincipal() {
@@ -89,31 +127,45 @@
       return false;
    }
    
-   // A principal counts only if every nested sub-context contains it too
-   public boolean contains( Principal p ) {
-      for (int i = 0; i < _principals.length; i++) {
-         if (p.equals(_principals[i])) {
-            if (_subContext != null) {
-               return _subContext.contains(p);
-            }
+   /**
+    * True if target is this context or lies somewhere in its
+    *   sub-context chain.  Compares by identity.
+    */
+   private boolean chainIncludes( ACLContext target ) {
+      for (ACLContext c = this; c != null; c = c._subContext) {
+         if (c == target) {
             return true;
          }
       }
       return false;
    }
 
+   // A principal counts only if every nested sub-context contains it too
+   public boolean contains( Principal p ) {
+      for (ACLContext c = this; c != null; c = c._subContext) {
+         if (!c.containsBase(p)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public String toString() {
-     StringBuffer buf = new StringBuffer("ACLContext{");
-     for (int i = 0; i < _principals.length; i++) {
-       if (i != 0)
-         buf.append(", ");
-       buf.append(_principals[i]);
+     StringBuffer buf = new StringBuffer();
+     int depth = 0;
+     for (ACLContext c = this; c != null; c = c._subContext) {
+       if (depth != 0)
+         buf.append("; sub=");
+       buf.append("ACLContext{");
+       for (int i = 0; i < c._principals.length; i++) {
+         if (i != 0)
+           buf.append(", ");
+         buf.append(c._principals[i]);
+       }
+       depth++;
      }
-     if (_subContext != null) {
-       buf.append("; sub=");
-       buf.append(_subContext);
-     }
-     buf.append("}");
+     for (int i = 0; i < depth; i++)
+       buf.append("}");
      return buf.toString();
    }
 }
